Screen adaptation in CommonTools only works for layouts drawn on a 640-pixel-wide canvas, and only by width. A design drawn at another width cannot be scaled correctly. Vertical lengths cannot follow the screen height, which suits tall or landscape screens badly. A screen length also cannot be mapped back to design units, for example for touch positions. Please let the app set its design canvas, width plus an optional height, with setDesignSize. Add scaling by height, scaling that fits both dimensions, and conversion back to design units. Without any configuration, countPixels must give exactly what it gives today. The screen height becomes shared state like the width, so it survives a change of instance.

Today countPixels is the one helper the class offers for screen adaptation. It takes a length in design pixels and returns (int) (pixels*mScreenWidth/640f+0.5). The 640 is a literal in the expression, so the canvas the designers drew on is fixed inside the method. The only input that varies is mScreenWidth, which setScreenParams fills from the default display. The test pins one value: after setScreenParams on a 720-wide screen, countPixels(100) is 113, because 100*720/640 = 112.5 and adding 0.5 truncates to 113. Whatever I build must keep that number without any setup.

That gives three gaps. A project whose mockups are 750 or 1080 wide cannot use the helper at all, because every result comes out off by a constant factor. Nothing scales by height, so a vertical margin on a very tall screen shrinks relative to the content, and in landscape the width-based value grows too large. There is also no inverse, so code that receives a screen coordinate has no way to express it in the units the layout was written in.

I want the canvas to be data rather than a literal. I plan two static ints, mDesignWidth and mDesignHeight, plus a private DEFAULT_DESIGN_WIDTH of 640 that seeds the width. The fields have to be static because countPixels is static and is called without an instance. mScreenWidth is already static for the same reason, and the comment above it says so. A public static setDesignSize(int width, int height) changes the canvas. I considered an instance setter reached through getInstance(), but that would suggest the canvas belongs to one instance. It would also create a context-less instance as a side effect if it ran first, and the factories' comments already warn about that.

The design height defaults to 0, meaning "not set". Many layouts are specified by width only, and I do not want to invent a height for them. Any height-based helper checks mDesignHeight <= 0 and falls back to countPixels. An app that never calls setDesignSize therefore gets width scaling from every entry point and sees no change in behaviour. setDesignSize rejects a width of 0 or less and a negative height by throwing IllegalArgumentException, with the two numbers in the message. A zero design width would make every later countPixels call divide by zero and return nonsense silently, so failing at configuration time is better. A height of 0 is accepted because it is the explicit "width only" setting, and setDesignSize(640, 0) restores the default.

Height scaling needs the screen height from static code, and mScreenHeight is currently an instance field. I make it static, matching mScreenWidth, and mend the comment so it speaks of the countPixels family reading both. setScreenParams already assigns mScreenHeight by its simple name, so it now writes the static field. getScreenHeight keeps returning the same field, so its signature and result after setScreenParams stay the same. One difference callers can notice is that the height now outlives an instance. A test that clears mInstance by reflection would previously see 0 from a fresh instance's getScreenHeight. Now it sees the last measured height, as it already does for the width. I state this in the class header rather than hide it. It is also why the header now mentions that the design canvas is static.

countPixels itself changes only in its denominator, which becomes (float)mDesignWidth. With the default of 640 the float arithmetic is the same as with 640f: pixels*mScreenWidth is computed as a float and divided by the float 640. So 100 at width 720 still gives 113, and 100 at width 1080 still gives 169. With setDesignSize(1080, 0) on a 720 screen, 100 becomes 100*720/1080 = 66.67, plus 0.5, truncated to 67. The comment on the method names the default canvas and setDesignSize, and keeps the worked example and the note that everything is 0 before setScreenParams.

countPixelsByHeight mirrors countPixels with mScreenHeight over mDesignHeight, after the fallback check. Take a 1280-high screen and a design height of 1136: 100 becomes 100*1280/1136 = 112.68, plus 0.5, which gives 113. I use the full screen height, not mDisplayHeight. The width helper also scales against the whole screen, and mDisplayHeight can be overwritten through setDisplayHeight by other code, so the two axes would otherwise drift apart.

countPixelsToFit covers the landscape and very tall cases. It computes both ratios and scales by Math.min of them, so an element sized on the canvas never exceeds either screen dimension proportionally. On a 1280-wide, 720-high landscape screen with a 640 by 1136 canvas, the width ratio is 2.0 and the height ratio about 0.634. countPixels(100) would give 200, while countPixelsToFit(100) gives 63.38 plus 0.5, truncated to 63. Without a design height it defers to countPixels as well.

countDesignPixels is the inverse: screen pixels times mDesignWidth over mScreenWidth, rounded the same way. It needs a guard that the forward direction does not. Before setScreenParams the width is 0. Dividing a positive float by zero gives Infinity, and (int) of that is Integer.MAX_VALUE. Dividing 0 by 0 gives NaN, which casts to 0. Neither should reach a caller, so a width of 0 or less returns 0, matching how the forward helpers behave before measurement. On the 720 screen with the default canvas, 113 maps back to 113*640/720 = 100.44, plus 0.5, giving 100, so the round trip is stable for this value.

I keep the existing rounding idiom, adding 0.5 and truncating through the int cast, in every new helper. I do not switch to Math.round. Math.round would change countPixels for negative inputs, and consistency inside the family matters more than fixing a rounding quirk that the comment already documents for non-negative input only. For negative lengths the new helpers behave like countPixels does today, rounding toward zero after the shift.

The getters getDesignWidth and getDesignHeight are static and sit beside the screen getters, so layout code can ask what canvas is in force, for example to decide whether height scaling is available. The class header comment gets the same facts the code now has: the countPixels family, the static screen sizes, and the default 640-wide canvas with no fixed height.

Nothing else needs to follow. DeviceUtil only reaches getMacAddress through the factories, which I leave alone. None of the context-based getters depend on screen state.

A test should pin several things. countPixels(100) stays 113 at width 720 with no configuration. After setDesignSize(1080, 0) it gives 67, and countPixelsByHeight gives the same value as countPixels because it falls back. With a height set, countPixelsToFit takes the smaller ratio. countDesignPixels returns 0 before any width is known and 100 for 113 at 720. setDesignSize(0, 0) and setDesignSize(640, -1) both throw. The static canvas survives the test's reflection reset of mInstance, so each test that changes it should restore it with setDesignSize(640, 0), or later assertions such as the 113 would fail for reasons unrelated to what they test.

@@ -3,7 +3,10 @@
  * address, IMEI, version strings and display metrics. Most getters look their value up on first
  * use and store it in a field for later calls. A single instance lives in a static field, and
  * whichever factory runs first decides whether it has a context. setScreenParams must run from an
- * activity before the screen getters or countPixels give non-zero values.
+ * activity before the screen getters or the countPixels family give non-zero values. The screen
+ * width and height are static, like the design canvas the countPixels family scales from, so they
+ * outlive any one instance. The canvas is 640 pixels wide with no fixed height unless
+ * setDesignSize sets another.
  */
 package tp.device.util;
 
@@ -27,6 +30,11 @@
 	private static CommonTools mInstance = null;
 	
 	/**
+	 * Width of the design canvas when setDesignSize has not been called.
+	 */
+	private static final int DEFAULT_DESIGN_WIDTH = 640;
+	
+	/**
 	 * The context is used only when no instance exists yet; if getInstance() without a context ran
 	 * first, the stored instance keeps a null context and this call returns it unchanged.
 	 */
@@ -66,10 +74,18 @@
 	private Context				mAppContext		= null;
 	
 	/**
-	 * Static, unlike the other sizes, because the static countPixels reads it.
+	 * Static, unlike the other sizes, because the static countPixels family reads them.
 	 */
 	private static int				mScreenWidth 	= 0;
-	private int					mScreenHeight	= 0;
+	private static int				mScreenHeight	= 0;
+	
+	/**
+	 * Size of the layout the designers drew against. Lengths passed to the countPixels family are
+	 * measured on this canvas. A design height of 0 means only the width is known, and the
+	 * height-based scaling falls back to the width.
+	 */
+	private static int				mDesignWidth	= DEFAULT_DESIGN_WIDTH;
+	private static int				mDesignHeight	= 0;
 	private int					mDisplayHeight	= 0;// 屏幕高度减去状态栏, 其实DisplayHeight=ScreenHeight-StatusBarHeight
 	private int					mStatusBarHeight= 0;
 	
@@ -160,6 +176,21 @@
 	}
 	
 	
+	/**
+	 * Sets the design canvas the countPixels family scales from. The width must be positive; a
+	 * height of 0 means "width only", and setDesignSize(640, 0) restores the default.
+	 */
+	public static void setDesignSize(int width, int height)
+	{
+		if(width <= 0 || height < 0)
+		{
+			throw new IllegalArgumentException("invalid design size: " + width + "*" + height);
+		}
+		mDesignWidth = width;
+		mDesignHeight = height;
+	}
+	
+	
 	public  int getScreenWidth()
 	{
 		return mScreenWidth;
@@ -169,6 +200,18 @@
 	public int getScreenHeight()
 	{
 		return mScreenHeight;
+	}
+	
+	
+	public static int getDesignWidth()
+	{
+		return mDesignWidth;
+	}
+	
+	
+	public static int getDesignHeight()
+	{
+		return mDesignHeight;
 	}
 	
 	
@@ -356,10 +399,56 @@
 	 */
 	public static int countPixels(float pixels)//px
 	{
-		// Scales a length designed for a 640-pixel-wide layout to the current width, rounding to
-		// nearest for non-negative input: at width 1080, 100 becomes 100*1080/640+0.5 = 169.25,
-		// truncated to 169. Before setScreenParams runs, the width is 0 and every result is 0.
-		return (int) (pixels*mScreenWidth/640f+0.5);
+		// Scales a length on the design canvas (640 pixels wide unless setDesignSize says
+		// otherwise) to the current width, rounding to nearest for non-negative input: at width
+		// 1080 and design width 640, 100 becomes 100*1080/640+0.5 = 169.25, truncated to 169.
+		// Before setScreenParams runs, the width is 0 and every result is 0.
+		return (int) (pixels*mScreenWidth/(float)mDesignWidth+0.5);
+	}
+	
+	
+	/**
+	 * Scales a design length by the screen height instead of the width, rounding like
+	 * countPixels. Without a design height it gives the same result as countPixels.
+	 */
+	public static int countPixelsByHeight(float pixels)
+	{
+		if(mDesignHeight <= 0)
+		{
+			return countPixels(pixels);
+		}
+		return (int) (pixels*mScreenHeight/(float)mDesignHeight+0.5);
+	}
+	
+	
+	/**
+	 * Scales a design length by the smaller of the width and height ratios, so the result fits
+	 * both screen dimensions, as in landscape. Without a design height it gives the same result
+	 * as countPixels.
+	 */
+	public static int countPixelsToFit(float pixels)
+	{
+		if(mDesignHeight <= 0)
+		{
+			return countPixels(pixels);
+		}
+		float widthScale = mScreenWidth/(float)mDesignWidth;
+		float heightScale = mScreenHeight/(float)mDesignHeight;
+		return (int) (pixels*Math.min(widthScale, heightScale)+0.5);
+	}
+	
+	
+	/**
+	 * The inverse of countPixels: turns a screen length back into design pixels, rounding the same
+	 * way. Before setScreenParams runs, the width is 0 and every result is 0.
+	 */
+	public static int countDesignPixels(float screenPixels)
+	{
+		if(mScreenWidth <= 0)
+		{
+			return 0;
+		}
+		return (int) (screenPixels*mDesignWidth/(float)mScreenWidth+0.5);
 	}
 
 
